The settings screen tests only ever check the rows with account deletion and the consent feature both off or both on. If the two remote config switches were mixed up, or if one of them controlled both groups of rows, those checks would still pass. The test that opens the screen from the drawer has a similar gap: its server never sends an account management section, so the account deletion switch has nothing to hide there. Please cover each switch on its own, both for the built rows and for the screen opened from the drawer.

Two remote config values decide what the settings screen lists. `AccountDeletionEnabled_Android` governs the account management section, and `MobileAppConsent_Android` governs the privacy entry. The class comment already states both rules, each with its own "only while". The tests should therefore fail as soon as either rule stops holding by itself, and at the moment they do not.

The row test sets both values to "false" and expects "General" and "Language and currency". It then sets both to "true" and expects those two plus "Privacy settings", "Account" and "Close account". Because the two values always move together, the test shows that the pair matters. It does not show which value controls which rows.

A concrete mistake makes this clear. Suppose the mapper reads the consent value for the account section and the deletion value for the privacy entry. With false and false, both are hidden and the first list matches. With true and true, both are shown and the second list matches. The row test's present checks accept this swapped mapper completely, although a user with only deletion allowed would get the privacy entry and no way to close the account.

With deletion "true" and consent "false", the correct list is "General", "Language and currency", "Account", "Close account". The swapped mapper gives "General", "Language and currency", "Privacy settings" instead, so an exact comparison fails at once. The opposite combination should give exactly "General", "Language and currency", "Privacy settings". These two mixed states are what separates the switches, so both belong in a new case, `eachSwitchDecidesOnlyItsOwnRows`.

In the same case I also go back to both switches off after the mixed states. The existing test only moves from off to on, so nothing checks that rows disappear again when a switch is withdrawn. Expecting the short list at the end covers a row left over from the previous build. In the deletion-only state I check as well that the row at index 2 is a `HeaderItem`, because the section should arrive with its heading even when no privacy row stands before it.

The drawer test has a different weakness. It sets deletion to "false" and consent to "true", which looks like a mixed state, but the settings block it seeds holds only the "general" section. There is no account section for the deletion switch to hide. Changing that value to "true" would leave the listed settings rows the same, so the value says nothing in that test.

The fix is to let the server always send both optional parts, whatever the switches say. A row missing from the screen has then been left out by the app and not by the seed data. The existing drawer test gains a check that "Close account" is absent while deletion is off, and it still waits for "Privacy settings", still expects "Language and currency" and still clicks through to the consent screen.

A second drawer test takes the opposite state, with deletion on and consent off. It waits for "Close account", then expects that row and "Language and currency", and expects no "Privacy settings". This matters beyond the mapper check, because the row test calls `buildOptions` on a mapper obtained by reflection, with a block made by hand. The drawer route goes through the block that the server sends and the text that actually ends up in the window.

Both drawer tests need the same sign-in, the same navigation and the same click on "Settings", so I move that into `openSettingsFromDrawer`. It takes the row to wait for, since the two states end with different optional rows. I considered passing the settings block as a parameter too, but a fixed block is the point here. If each test chose its own block, it could again leave out the very entry whose absence it means to check.

Setting the switches also gets a small helper, `switchFeatures`, with the named arguments `accountDeletion` and `consent`. Once mixed states are in play, a line with two long keys and two quoted values is easy to misread, and a test about mixed-up switches should not be open to that mistake itself. The helper sends the same two keys with "true" or "false" as their text, so the existing cases run with the values they have today. I use it in the click test as well, so that the keys stand in one place.

One alternative is a loop over all four combinations that works out the expected titles from the two booleans. I decide against it, because that would repeat the mapper's rule inside the test, and a failure would be harder to read. Literal lists follow the style of the existing assertions and show at a glance what the user should see. The two equal states are already covered, so only the mixed ones and the return to off need to be written out.

A few points rest on shared test helpers and should be confirmed when the tests run. `seedNavigation` already takes two comma-separated entries in its first argument, and I expect `settingsItems` to accept two sections in the same way. Both drawer tests add the same user, which is fine if the server state is fresh for each test, as it probably is. The absence checks also assume that the screen shows all its rows together once the awaited one appears, which is likely because they come from one block.

The change stays within the tests, and no existing expectation is dropped or loosened. The class comment has to follow, since it should now say that neither switch touches the other's rows and that the drawer route shows what the switches leave of the server's block. What the cases pin down together is one list for each state of the two switches, plus the visible result of both mixed states on the opened screen. A swapped key, a shared condition or a switch that is ignored would each fail at least one of them.

@@ -36,9 +36,10 @@
 /**
  * The settings screen as MainActivity's graph builds it (SettingsComponent: its presenter, view model and
  * SettingsMapper) over the "settings-mobile" navigation block: the account management section only while remote
- * config allows account deletion, the privacy entry only while the consent feature is on, and a click on an entry
- * (language and currency) opening its page, the click and the page's load reported as analytics events. Opened from
- * the drawer, the screen lists its rows, and its privacy row reopens the consent screen.
+ * config allows account deletion, the privacy entry only while the consent feature is on, neither switch touching the
+ * other's rows, and a click on an entry (language and currency) opening its page, the click and the page's load
+ * reported as analytics events. Opened from the drawer, the screen lists the rows that the two switches leave of the
+ * server's block, and its privacy row reopens the consent screen.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -67,6 +68,11 @@
 
     private fun currentKey(): Key = activity.component.navigation.navigatorFor(activity).currentKey()
 
+    /** Sets the two remote config values that decide which of the optional rows are listed. */
+    private fun switchFeatures(accountDeletion: Boolean, consent: Boolean) {
+        remoteConfig("AccountDeletionEnabled_Android" to "$accountDeletion", "MobileAppConsent_Android" to "$consent")
+    }
+
     /** The rows as the presenter's mapper builds them for an attached screen. */
     private fun rows(): List<SettingsItem2> {
         val mapper = presenter.javaClass.getDeclaredField("mapper").apply { isAccessible = true }.get(presenter) as SettingsMapper
@@ -74,9 +80,11 @@
         return viewModel.items.value
     }
 
-    @Test
-    fun openedFromTheDrawerItListsItsRowsAndPrivacySettingsReopenConsent() {
-        remoteConfig("AccountDeletionEnabled_Android" to "false", "MobileAppConsent_Android" to "true")
+    /**
+     * Signs in and opens the screen from the drawer, waiting for [awaitedRow] to show. The server always sends both the
+     * privacy entry and the account management section, so whichever is missing on screen was left out by the app.
+     */
+    private fun openSettingsFromDrawer(awaitedRow: String) {
         val server = LocalServerPointing.server!!
         server.state.addUser("ada", "ada-pass", "Ada Lovelace", server.state.addOrganization("Acme", type = "Client").id)
         server.state.seedNavigation("""
@@ -84,12 +92,22 @@
             {"id": "settings", "label": "Settings", "link": "/nx/settings", "promoted": false}""",
             settingsItems = """{"id": "general", "label": "General", "items": [
             {"id": "languageAndCurrency", "label": "Language and currency", "link": "/nx/settings/language"},
-            {"id": "privacySettings", "label": "Privacy settings", "link": "/nx/settings/privacy"}]}""")
+            {"id": "privacySettings", "label": "Privacy settings", "link": "/nx/settings/privacy"}]},
+            {"id": "accountManagmentAndControl", "label": "Account", "items": [
+            {"id": "closeAccount", "label": "Close account", "link": "/nx/settings/close-account"}]}""")
         val drawer = openDrawer(activity, "ada", "ada-pass").findKeyContainer(0)!!
 
         assertTrue(clickText(drawer, "Settings"))
-        idleWithDrawer(activity) { "Privacy settings" in texts(activity.window.decorView) }
+        idleWithDrawer(activity) { awaitedRow in texts(activity.window.decorView) }
+    }
+
+    @Test
+    fun openedFromTheDrawerItListsItsRowsAndPrivacySettingsReopenConsent() {
+        switchFeatures(accountDeletion = false, consent = true)
+        openSettingsFromDrawer(awaitedRow = "Privacy settings")
         assertTrue("Language and currency" in texts(activity.window.decorView))
+        // The server sent the account management section, but account deletion is off.
+        assertFalse("Close account" in texts(activity.window.decorView))
 
         assertTrue(clickText(activity.window.decorView, "Privacy settings"))
         // Bounded: the consent screen's progress bar animates while it has no consent model, so the looper never idles.
@@ -98,11 +116,22 @@
     }
 
     @Test
+    fun openedFromTheDrawerItListsAccountManagementButNoPrivacyWhileOnlyDeletionIsOn() {
+        switchFeatures(accountDeletion = true, consent = false)
+        openSettingsFromDrawer(awaitedRow = "Close account")
+
+        val shown = texts(activity.window.decorView)
+        assertTrue("$shown", "Language and currency" in shown)
+        assertTrue("$shown", "Close account" in shown)
+        assertFalse("$shown", "Privacy settings" in shown)
+    }
+
+    @Test
     fun accountManagementAndPrivacyAreListedOnlyWhileRemoteConfigTurnsThemOn() {
-        remoteConfig("AccountDeletionEnabled_Android" to "false", "MobileAppConsent_Android" to "false")
+        switchFeatures(accountDeletion = false, consent = false)
         assertEquals(listOf("General", "Language and currency"), rows().map { it.title })
 
-        remoteConfig("AccountDeletionEnabled_Android" to "true", "MobileAppConsent_Android" to "true")
+        switchFeatures(accountDeletion = true, consent = true)
         val rows = rows()
         assertEquals(listOf("General", "Language and currency", "Privacy settings", "Account", "Close account"), rows.map { it.title })
         assertTrue(rows[0] is HeaderItem && rows[3] is HeaderItem)
@@ -113,8 +142,23 @@
     }
 
     @Test
+    fun eachSwitchDecidesOnlyItsOwnRows() {
+        switchFeatures(accountDeletion = true, consent = false)
+        val deletionOnly = rows()
+        assertEquals(listOf("General", "Language and currency", "Account", "Close account"), deletionOnly.map { it.title })
+        assertTrue(deletionOnly[2] is HeaderItem)
+
+        switchFeatures(accountDeletion = false, consent = true)
+        assertEquals(listOf("General", "Language and currency", "Privacy settings"), rows().map { it.title })
+
+        // Switched off again, neither leaves a row behind.
+        switchFeatures(accountDeletion = false, consent = false)
+        assertEquals(listOf("General", "Language and currency"), rows().map { it.title })
+    }
+
+    @Test
     fun clickingLanguageAndCurrencyOpensItsPageAndBothAreReported() {
-        remoteConfig("AccountDeletionEnabled_Android" to "false", "MobileAppConsent_Android" to "false")
+        switchFeatures(accountDeletion = false, consent = false)
         activity.component.navigation.goTo(activity, SettingsKey(currentKey(), "$base/nx/settings"))
         idle()
         val language = rows().filterIsInstance<SettingsOptionItemViewModel>().single { it.title == "Language and currency" }
